Scrolling through search results never stops asking the server for more. After the last page of matches, the server answers "Record not found.". The screen shows that as a toast, then asks for the same page again the next time the user scrolls down to the end. On a short result list this repeats: a request and a toast every time the bottom is reached.

Searching should recognise when the results for the current key are exhausted and stop fetching more pages. Paging should start again only when a new search is made, whether from the icon or from the keyboard.

Paging on this screen is driven by the scroll listener. On each downward scroll it compares `visibleItemCount + pastVisiblesItems` with `totalItemCount`. When the last item is on screen and `loading` is true, it clears `loading`, shows `bottom_layout` and calls `getvideo(searched_key, loading)` with the current static `index`. In `onResponse`, `index` moves forward only on "Success". After every outcome, `search.this.loading` is set back to true. Nothing records that the server has run out of results.

The missing state is the cause of the problem. Say the key "cat" has two pages. Pages 0 and 1 succeed, so `index` is 2. Scrolling to the end sends index "2". The server answers "Fail" with "Record not found.". Because `index` is not 0, the Fail branch shows the message as a toast. `loading` becomes true again and `index` stays at 2. The next downward scroll that reaches the last item sends "2" again and produces the same toast, and so on without end. Each round trip also flashes the bottom spinner. The same loop happens if the server answers "Success" with an empty `videoList`. The loop adds nothing, `index` still goes up, and the listener asks again.

I want an instance field, `reachedEnd`, that says "the server has no more records for the current key". The scroll listener's condition becomes `loading && !reachedEnd`. The flag is set in two cases. The first is when a Fail response carries "Record not found.". The second is when a Success response has an empty `videoList`, since an empty page also shows that the results are used up. After that, reaching the bottom of the list does nothing until a new search begins.

Resetting the flag is where the work spreads out. A new search can start from two places: the search icon's click listener and the keyboard's `IME_ACTION_SEARCH` handler. Both currently carry their own copy of the same sequence. That sequence is: set `index` to 0, make `rv` visible, read `searched_key`, clear or create the twelve static lists, hide `notfound`, show `loader`, and call `getvideo`. Adding a third shared step to two copies of about thirty-five lines each invites the copies to drift apart. They have already drifted in small ways. The icon path sets `index` to 0 twice, and the two blocks create `getlike_status` and `getComment` in a different order. So I am moving the sequence into one private method, `startNewSearch`, which also clears `reachedEnd`. The icon listener just calls it. The editor listener hides the soft keyboard and then calls it. The check for `IME_ACTION_SEARCH` and the `return false` stay as they are.

One small ordering detail changes in the keyboard path. The keyboard is now hidden before `rv` is made visible instead of right after. Both calls are synchronous UI calls on the main thread with no dependency between them, so the order does not matter. The list reset keeps its exact condition: if any list is non-null, all are cleared, otherwise all are created. The lists are always created together, so that behaviour stays the same.

I also reset `reachedEnd` in `onCreateView` next to the existing `index = 0`. A fragment instance can have its view created again, for example when it comes back from the back stack. The field would then still hold its old value. Resetting it together with `index` keeps the two in step, since they describe the same paging position.

I considered keying the end on `index` itself, for example by storing the index at which "Record not found." came back and refusing to ask for that index again. That adds nothing over a boolean, because `index` cannot move past that point without a success anyway. It is also harder to read in the scroll condition. I also considered clearing `loading` permanently instead of adding a flag. But `loading` means "a request is in flight". Both `onResponse` and `onError` set it back to true unconditionally, so giving it a second meaning would require changes in those places too and would blur what the field means. A separate flag leaves `loading` doing exactly what its comment says.

The toast stays as it is. With the flag in place, the first "Record not found." on a later page still shows its toast once, which tells the user the list has ended. After that, no more requests go out, so no more toasts appear. The comment over the Fail branch, which says later pages and other messages are shown as a toast, stays true. Other Fail messages do not set the flag, because they may be temporary errors that a later scroll should be able to retry. `onError` does not set it either, for the same reason. A network failure must still allow a retry of the same page, as the existing comment there promises.

The first-page case also sets the flag, because the condition checks only the message text and not `index`. This is harmless. With `index` at 0 and "Record not found.", `rv` is hidden and `notfound` is shown, so there is nothing to scroll. The next search clears the flag anyway.

Under the new lines, the "cat" example goes like this. Pages 0 and 1 load and `index` is 2. Scrolling to the end sends "2", gets "Record not found.", shows one toast and sets `reachedEnd`. Every later scroll to the bottom skips the request, and `bottom_layout` stays hidden. Typing "dog" and pressing search calls `startNewSearch`, which clears the lists, sets `index` to 0 and clears `reachedEnd`. Paging for "dog" then works normally. A second example is a key whose second page comes back as "Success" with an empty `videoList`. The adapter is rebuilt with the same items, `index` goes up, and `reachedEnd` is set, so no third request follows.

There is one edge I am leaving alone. A page request for an old key can still be in flight when a new search starts. Its answer could then set `reachedEnd` for the new key, in the same way it could already append stale rows or bump `index` today. Fixing that means tagging requests with the key they were made for, which is a separate change.

The class comment at the top describes the paging behaviour. I am extending it to say that paging stops once the server reports no more records, until the next search. The fields, the request body, the endpoint and the response parsing are otherwise unchanged. So is how the fragment is created, which matters because it is built with `new search()` both when the tab loads it and in the unit test.

A test for this should drive the response handling with a page 0 "Success" followed by a "Fail" whose message is "Record not found.". It should then check that a further scroll to the end does not issue another request. After a new search is started, it should check that the next scroll to the end does request page 1 of the new key. A second case should check that an empty "Success" page also stops paging, and that a failure reported through `onError` does not.

@@ -5,7 +5,8 @@
  * index to the search endpoint. Each successful page is appended to the parallel lists, the
  * adapter is rebuilt over them, and index moves forward. Scrolling to the last item asks for the
  * next page with the same key, and the loading field keeps a second page request from starting
- * while one is pending.
+ * while one is pending. Once the server reports that no more records exist for the key, reaching
+ * the end of the list requests nothing more until the next search.
  */
 package earn.ads.earningads.Fragments;
 
@@ -56,6 +57,11 @@
      */
     private boolean loading = true;
     /**
+     * Set when the server reports that the current key has no more records, so scrolling stops
+     * asking for further pages; every new search clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Read from the layout manager on each downward scroll to find out whether the last item is on
      * screen.
      */
@@ -119,6 +125,7 @@
         notfound = view.findViewById(R.id.notfound);
         search_icon = view.findViewById(R.id.search_icon);
         index = 0;
+        reachedEnd = false;
         // getString returns null for a key that was never stored, so token and userId can be null
         // here.
         preferences = getActivity().getSharedPreferences("Mypreferences", Context.MODE_PRIVATE);
@@ -130,45 +137,7 @@
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search always starts from the first page.
-                index=0;
-                rv.setVisibility(View.VISIBLE);
-                searched_key = searchview.getText().toString();
-                // Lists left over from an earlier search (possibly in another instance) are
-                // emptied; otherwise they are created, so each search begins with empty lists.
-                if (getTitle != null || getTime != null || getViews != null || getAmount != null || getImage != null || getId != null || getyoutube_key != null || getstatus != null || get_desc != null || getLike != null || getComment != null  || getlike_status != null) {
-                    getTitle.clear();
-                    getTime.clear();
-                    getViews.clear();
-                    getAmount.clear();
-                    getImage.clear();
-                    getId.clear();
-                    getyoutube_key.clear();
-                    getstatus.clear();
-                    get_desc.clear();
-                    getLike.clear();
-                    getComment.clear();
-                    getlike_status.clear();
-                } else {
-                    getTitle = new ArrayList<>();
-                    getTime = new ArrayList<>();
-                    getViews = new ArrayList<>();
-                    getAmount = new ArrayList<>();
-                    getImage = new ArrayList<>();
-                    getId = new ArrayList<>();
-                    getyoutube_key = new ArrayList<>();
-                    getstatus = new ArrayList<>();
-                    get_desc = new ArrayList<>();
-                    getLike = new ArrayList<>();
-                    getComment = new ArrayList<>();
-                    getlike_status = new ArrayList<>();
-                }
-                // Hides the no-results panel and shows the full-screen loader until the response
-                // arrives.
-                notfound.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                index = 0;
-                getvideo(searched_key, loading);
+                startNewSearch();
             }
         });
         // The keyboard's search action runs the same reset and request as the icon, and also hides
@@ -178,40 +147,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are ignored; returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    rv.setVisibility(View.VISIBLE);
                     Utils.hideSoftKeyboard(getActivity());
-                    searched_key = searchview.getText().toString();
-                    if (getTitle != null || getTime != null || getViews != null || getAmount != null || getImage != null || getId != null || getyoutube_key != null || getstatus != null || get_desc != null || getLike != null || getComment != null  || getlike_status != null) {
-                        getTitle.clear();
-                        getTime.clear();
-                        getViews.clear();
-                        getAmount.clear();
-                        getImage.clear();
-                        getId.clear();
-                        getyoutube_key.clear();
-                        getstatus.clear();
-                        get_desc.clear();
-                        getLike.clear();
-                        getComment.clear();
-                        getlike_status.clear();
-                    } else {
-                        getTitle = new ArrayList<>();
-                        getTime = new ArrayList<>();
-                        getViews = new ArrayList<>();
-                        getAmount = new ArrayList<>();
-                        getImage = new ArrayList<>();
-                        getId = new ArrayList<>();
-                        getyoutube_key = new ArrayList<>();
-                        getstatus = new ArrayList<>();
-                        get_desc = new ArrayList<>();
-                        getLike = new ArrayList<>();
-                        getlike_status = new ArrayList<>();
-                        getComment = new ArrayList<>();
-                    }
-                    notfound.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    index = 0;
-                    getvideo(searched_key, loading);
+                    startNewSearch();
                 }
                 return false;
             }
@@ -235,7 +172,9 @@
 
                         // The loading flag blocks duplicate page requests while one is in flight.
                         // It is cleared here and set back to true in onResponse or onError.
-                        if (loading) {
+                        // Once the server has said there are no more records for this key,
+                        // reaching the end of the list requests nothing more until a new search.
+                        if (loading && !reachedEnd) {
                             // Example: 5 rows visible with the first at position 15 of 20 items
                             // gives 5 + 15 = 20 >= 20, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -255,6 +194,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts a search for the text in the search box from the first page; used by both the search
+     * icon and the keyboard's search action.
+     */
+    private void startNewSearch() {
+        // A new search always starts from the first page, with paging allowed again.
+        index = 0;
+        reachedEnd = false;
+        rv.setVisibility(View.VISIBLE);
+        searched_key = searchview.getText().toString();
+        // Lists left over from an earlier search (possibly in another instance) are
+        // emptied; otherwise they are created, so each search begins with empty lists.
+        if (getTitle != null || getTime != null || getViews != null || getAmount != null || getImage != null || getId != null || getyoutube_key != null || getstatus != null || get_desc != null || getLike != null || getComment != null  || getlike_status != null) {
+            getTitle.clear();
+            getTime.clear();
+            getViews.clear();
+            getAmount.clear();
+            getImage.clear();
+            getId.clear();
+            getyoutube_key.clear();
+            getstatus.clear();
+            get_desc.clear();
+            getLike.clear();
+            getComment.clear();
+            getlike_status.clear();
+        } else {
+            getTitle = new ArrayList<>();
+            getTime = new ArrayList<>();
+            getViews = new ArrayList<>();
+            getAmount = new ArrayList<>();
+            getImage = new ArrayList<>();
+            getId = new ArrayList<>();
+            getyoutube_key = new ArrayList<>();
+            getstatus = new ArrayList<>();
+            get_desc = new ArrayList<>();
+            getLike = new ArrayList<>();
+            getComment = new ArrayList<>();
+            getlike_status = new ArrayList<>();
+        }
+        // Hides the no-results panel and shows the full-screen loader until the response
+        // arrives.
+        notfound.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        getvideo(searched_key, loading);
     }
 
     private void getvideo(String key, boolean loading) {
@@ -341,6 +326,11 @@
                                         getlike_status.add(myLikeUnlike);
 
                                     }
+                                    // An empty page means the results for this key are used up,
+                                    // so scrolling stops asking for more.
+                                    if (videoArray.length() == 0) {
+                                        reachedEnd = true;
+                                    }
                                     // A new adapter is built over all accumulated lists on each
                                     // page, so the list shows every page loaded so far.
                                     Custom_Adapter_search custom_adapter_playlist = new Custom_Adapter_search(
@@ -357,6 +347,11 @@
                                     index++;
                                 } else if (resp.equals("Fail")) {
                                     String msg = jsonobject.getString("message");
+                                    // "Record not found." means no further pages exist for this
+                                    // key, so paging stops here until the next search.
+                                    if (msg.contentEquals("Record not found.")) {
+                                        reachedEnd = true;
+                                    }
                                     // "Record not found." on the first page means there are no
                                     // matches, so the panel replaces the list; on later pages, and
                                     // for any other message, the text is shown as a toast.
